An overscroll effect gets its size only when it is built. If the container is resized later, for example on rotation, effects that already exist keep the old dimensions, and one built before any size was known stays at its default. The four scroll effects are also left out: the holder has fields for them but no way to hand them out on demand as it does for the plain edges. We want one way to change the size that reaches every existing effect without replacing it, and on-demand access to the scroll effects. Existing callers must see no difference.

The sizing logic sits at the end of createEdgeEffect. It reads the packed size, compares it with 0 through PackedSize2.areEqual, and if the two differ it calls setSize on the effect it has just built. Nothing else in that method reaches an effect that already exists. The getters, such as getLeftEdgeEffect, return what is in their field once it is filled, so each effect carries the size that was current on the first request. The comment on the size field admits this: only effects created after a change see the new value.

That is a poor fit for a value that changes over the life of a container. Take a size of (1080L << 32) | 600. The first call to getTopEdgeEffect builds a Vertical effect and gives it setSize(1080, 600). The container then turns, and size becomes (600L << 32) | 1080. Today the next getTopEdgeEffect call returns the same object, still sized 1080 by 600, though a fresh Vertical effect would get setSize(600, 1080). The glow or stretch would be drawn for a shape that no longer exists.

The second example is the unset size. If getTopEdgeEffect is called while size is 0, the branch is skipped and setSize is never called. When a real size such as (1080L << 32) | 600 arrives afterwards, the cached effect never hears of it and keeps its default dimensions. The order of two innocent calls decides whether the effect is usable, which is a trap for whoever uses the holder.

The scroll fields make this worse. scrollLeftEdge, scrollRightEdge, scrollTopEdge and scrollBottomEdge are declared beside the plain ones, but the four getters only fill the plain set. Whoever needs a scroll effect probably calls createEdgeEffect and stores the result by hand, choosing the orientation on the spot. A resize that covered only the four plain fields would leave half of the holder stale, so I want both sets treated alike in one go.

The cheapest way to correct the size would be to null out the fields whenever it changes and let the getters rebuild. I reject that because an effect holds the state of a pull or a release. Dropping it in the middle of an animation would make the overscroll vanish, and any reference a caller still holds would point to an orphan. EdgeEffect already offers setSize, and the present code uses it, so calling it again on the same object is the natural route.

Another option is to have every getter reapply the size on each request. That would silently change what happens for code that assigns the public size field directly, and it would repeat work on what may be a per-frame path. It would also miss an effect that is read from its field and never through a getter. An explicit updateSize method states the intent, does the work once per change, and leaves direct assignment meaning exactly what it means today.

So I move the sizing block into a private applySize that takes an effect and its orientation and reads the current size. createEdgeEffect calls it where the block stands now, after setColor, so a new effect gets the same calls in the same order. updateSize stores the value first and then calls applySize for all eight fields. The swap between Vertical and Horizontal stays in a single place, which matters because it is the easiest part to get wrong when copied.

With that in place the first example works out. After updateSize((600L << 32) | 1080), the existing top effect receives setSize(600, 1080), and an existing left effect, being Horizontal, receives setSize(1080, 600). Both objects stay in their fields. In the second example the top effect built at size 0 receives setSize(1080, 600) as soon as the real value is passed in. An edge that has not been requested yet is null, so applySize has to return early for it; its getter later builds it from the stored size.

Passing 0 needs a decision. Today 0 means unset and a new effect is left alone, so I keep that reading: updateSize(0L) stores 0, and the effects that exist keep the dimensions they have. Calling setSize(0, 0) would collapse them, and there is no call here that restores a default size. I also do not skip the work when the new value equals the stored one. A caller may have assigned the field directly beforehand, in which case the values match while the cached effects are still stale, and an early return would hide exactly the case this is meant to cure.

For the scroll set I add four getters shaped like the existing ones: return the field, or build, store and return. Left and right use Horizontal, top and bottom use Vertical, the same pairing as the plain edges, and updateSize uses that pairing too. If some code already fills one of these fields itself, the getter simply returns that instance. It still has to be checked that such code picks the same orientation, since updateSize would otherwise size the effect the other way round; given the field names, it probably does.

Some comments have to follow. The one on size should say that a direct write reaches only later effects and point to updateSize for the rest. The class description should mention the resize and that both sets are built on demand. A short remark above the scroll fields explains how they relate to the plain ones. Code that now assigns size on a layout change gains nothing until it moves to updateSize; that switch belongs to the callers and can happen separately.

A test should pin down identity and dimensions together: request an effect of each orientation, call updateSize with unequal halves, and assert that the same instance comes back with the expected width and height for its orientation. Unequal halves matter because a square size would hide a swapped axis. Further cases worth having are an effect built at size 0 and sized later, updateSize(0L) leaving an existing effect as it was, a scroll getter returning one instance on two calls, and a plain assignment to size leaving cached effects untouched.

@@ -2,7 +2,9 @@
  * Creates and caches Android EdgeEffect overscroll effects for the four edges, each tinted with
  * one color and sized from a packed size value. createEdgeEffect uses EdgeEffectCompat31.a on API
  * 31 and above and GlowEdgeEffect below that. Each edge getter builds its effect on first use and
- * stores it in its field. The static helpers test whether an effect is still animating or, on API
+ * stores it in its field, for the plain and the scroll effects alike. updateSize changes the size
+ * and passes it on to every effect that already exists. The static helpers test whether an effect
+ * is still animating or, on API
  * 31 and above, still holds a nonzero distance.
  */
 package unnamed;
@@ -16,14 +18,17 @@
     public final int color;
     /**
      * Packed width and height: the high 32 bits and the low 32 bits. 0 means unset, and new
-     * effects then keep their default size. Only effects created after a change see the new value,
-     * because the getters return their cached instance.
+     * effects then keep their default size. Assigning this field directly reaches only effects
+     * created afterwards, because the getters return their cached instance. Use updateSize to
+     * resize the existing effects as well.
      */
     public long size;
     public EdgeEffect leftEdge;
     public EdgeEffect rightEdge;
     public EdgeEffect topEdge;
     public EdgeEffect bottomEdge;
+    // Second effect for each edge, built by its own getter with the same orientation as the plain
+    // effect of that edge.
     public EdgeEffect scrollLeftEdge;
     public EdgeEffect scrollRightEdge;
     public EdgeEffect scrollTopEdge;
@@ -43,6 +48,31 @@
             edgeEffect = new GlowEdgeEffect(context);
         }
         edgeEffect.setColor(color);
+        applySize(edgeEffect, orientation);
+        return edgeEffect;
+    }
+
+    /**
+     * Stores a new packed size and applies it to every effect that already exists. The instances
+     * are kept, so their state is not thrown away. With 0 they keep the size they have.
+     */
+    public final void updateSize(long size) {
+        this.size = size;
+        applySize(leftEdge, ElementType3.Horizontal);
+        applySize(rightEdge, ElementType3.Horizontal);
+        applySize(topEdge, ElementType3.Vertical);
+        applySize(bottomEdge, ElementType3.Vertical);
+        applySize(scrollLeftEdge, ElementType3.Horizontal);
+        applySize(scrollRightEdge, ElementType3.Horizontal);
+        applySize(scrollTopEdge, ElementType3.Vertical);
+        applySize(scrollBottomEdge, ElementType3.Vertical);
+    }
+
+    private void applySize(EdgeEffect edgeEffect, ElementType3 orientation) {
+        // An edge that has not been requested yet gets the current size when it is created.
+        if (edgeEffect == null) {
+            return;
+        }
         long size = this.size;
         // Vertical passes the high half as width and the low half as height, and Horizontal swaps
         // them. For example, size = (1080L << 32) | 600 gives setSize(1080, 600) for Vertical and
@@ -54,7 +84,6 @@
                 edgeEffect.setSize((int) (size & 4294967295L), (int) (size >> 32));
             }
         }
-        return edgeEffect;
     }
 
     public final EdgeEffect getBottomEdgeEffect() {
@@ -62,6 +91,15 @@
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(ElementType3.Vertical);
             bottomEdge = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
+    public final EdgeEffect getScrollBottomEdgeEffect() {
+        EdgeEffect edgeEffect = scrollBottomEdge;
+        if (edgeEffect == null) {
+            edgeEffect = createEdgeEffect(ElementType3.Vertical);
+            scrollBottomEdge = edgeEffect;
         }
         return edgeEffect;
     }
@@ -75,6 +113,15 @@
         return edgeEffect;
     }
 
+    public final EdgeEffect getScrollLeftEdgeEffect() {
+        EdgeEffect edgeEffect = scrollLeftEdge;
+        if (edgeEffect == null) {
+            edgeEffect = createEdgeEffect(ElementType3.Horizontal);
+            scrollLeftEdge = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
     public final EdgeEffect getRightEdgeEffect() {
         EdgeEffect edgeEffect = rightEdge;
         if (edgeEffect == null) {
@@ -84,11 +131,29 @@
         return edgeEffect;
     }
 
+    public final EdgeEffect getScrollRightEdgeEffect() {
+        EdgeEffect edgeEffect = scrollRightEdge;
+        if (edgeEffect == null) {
+            edgeEffect = createEdgeEffect(ElementType3.Horizontal);
+            scrollRightEdge = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
     public final EdgeEffect getTopEdgeEffect() {
         EdgeEffect edgeEffect = topEdge;
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(ElementType3.Vertical);
             topEdge = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
+    public final EdgeEffect getScrollTopEdgeEffect() {
+        EdgeEffect edgeEffect = scrollTopEdge;
+        if (edgeEffect == null) {
+            edgeEffect = createEdgeEffect(ElementType3.Vertical);
+            scrollTopEdge = edgeEffect;
         }
         return edgeEffect;
     }
